The statistics tests cover one path each but leave several behaviours of the stats and totals screens unpinned. Nothing checks that an overlapping range leaves the on-screen list as it was. Nothing checks that saving an edited range replaces it, that a picked range or grouping is still there when statistics open again, or that a place with nothing served totals zero. Every test also repeats the same steps to open statistics, open the totals settings in shifts mode and turn the hour wheels. These cases should be covered, and the tests should share those steps.

The test class drives the statistics screen of a pro place. It opens it from the main screen's third subheader and then reads the rows of the stats list, the grouping popup, the range label and the totals settings. Each of the five stats tests opens it with the same two lines: a click on tablet_header_third_subheader, then a cast of MainScreenStart.next(main) to StatsView. Two tests then go on to the totals settings with the same four lines. They click totals_settings_button, cast the next activity to Totals, click total_served_button and pick row 2 of the popup for shifts. Both tests also turn the two hour wheels through a fully qualified WheelView cast written out on each line.

That repetition is the smaller issue. The larger one is what the tests leave open. The first test saves 9 AM to 10 AM and checks only that the overlap message appears. It then saves a different range and checks the final stored list. It never checks that the refused save added nothing to the on-screen list, because the next save could hide a stray row. The cancelled-edit test proves that a cancelled edit does not turn the next save into an overwrite. Nothing proves the positive case: after an edit is saved, the range should be replaced and not joined by a second one.

The persistence side has the same gap. The range-picker test checks that STAT_SHIFT_RANGE_INDEX holds 0 and that the label reads "Serving Now" on the same screen. The grouping test checks that analytics_stats holds "tables". Neither reopens statistics to see whether a new screen reads the stored choice back, and that is the reason the choice is stored at all. The totals row is only checked with two seated parties, never with an empty place.

I start with three private helpers next to shownPopup. openStats takes the main screen, clicks the third subheader and returns the StatsView. openShiftTotals takes a StatsView, opens the totals settings, switches total served to shifts through row 2 of the popup and returns the Totals activity. setHours turns the start and end hour wheels to given items. With WheelView imported, the cast reads the same way everywhere. I keep the helpers at the level of steps the tests already take, and they contain no assertions. A failing check should still point at the test that made it.

I considered putting a helper around the whole add-and-save sequence. I decided against it. The first test clicks save twice on the same add, with a wheel change between the two saves. A combined helper would either not fit that test or need flags. The three small helpers fit every existing test as written, so the existing tests keep their checks line for line and only lose the repeated setup.

For the wheel items I follow what the existing lines already show. Start item 11 with end item 0 is saved as 12 AM to 1 AM, stored as 00:00-01:00. So item i is probably hour i + 1 on the AM side. The helper's comment states only that pairing, and the callers that need it pass (11, 0).

The first new case is about refusal. It opens a fresh pro place, goes to shift totals and notes the count of time_range_list. It then adds hours, sets the wheels to items 1 and 2, and saves. By the mapping above that is 2 AM to 3 AM, which lies inside the existing 01:00-11:00 range. The test expects the same message text the first test already uses, "These hours overlap another range of this day.", and expects the list's count to equal the noted count. After going back it checks that wait_total_served is "shifts". I do not assert a stored total_served_times here. The existing tests only show that key after an accepted save, and asserting on it after a refusal would rest on a write I cannot derive from these tests.

The second new case edits the first range and saves. It clicks editButton on row 0, which the cancelled-edit test already treats as the first range, 01:00-11:00. It then turns the wheels to 11 and 0 and saves. Two things should hold. The list's count stays as it was, and the stored value after going back is "00:00-01:00,11:00-16:00,16:00-23:59". Compare the cancelled-edit case: the same wheels there give "00:00-01:00,01:00-11:00,11:00-16:00,16:00-23:59", with four ranges. The edit case should give three ranges, with 01:00-11:00 gone. This also pins down that the range being edited is not counted as an overlap against itself. 00:00-01:00 only touches 01:00-11:00 at the boundary in any case. I leave out a check of which on-screen row holds the new label. The stored value is ordered by start time, and that is the contract the tests already rely on.

The third case reopens statistics after picking a range. It picks row 0 of the range popup, presses back on the stats screen and opens statistics again through openStats. The new screen's range_label should read "Serving Now", and the stored index should still be 0. I keep the original range-picker test's checks unchanged so that each test covers one behaviour.

The fourth case does the same for the grouping. It uses two seated parties of 2 and 4, as the first test does. It picks the by-table row, presses back and opens statistics again. The new stats list's last row should be Unassigned with a value of 6, and analytics_stats should still be "tables". Today only the screen that made the choice is checked. With this case, a stats screen that ignored the stored grouping on open would fail.

The fifth case is the empty place. It opens statistics on a fresh pro place with no parties and checks that row 0 is titled "Total" with a count of "0" and a value of "0". That is the natural counterpart of the 2 and 6 the first test reads for parties of 2 and 4. It is also the edge where a sum over no rows could come out blank instead of zero.

For the existing tests, servedTotalsAndTheirShiftRanges, opensWithoutALayoutGroupedByTableAndOffersNoSections, aRangeAddedAfterACancelledEditIsAppended and avgTimeAtATableInMinutes now open statistics through openStats. The two totals tests use openShiftTotals and setHours. Every assertion, message text and stored string in them stays as it is. In aRangeAddedAfterACancelledEditIsAppended the main variable is still declared through proMainScreen and passed into openStats, so the sign-in path is the same as before.

Some things stay as they are. theTableShowsEachGroupUnderItsHeader and waitEstimatesByHour open other screens from the first and second subheaders, so they do not use openStats, and I leave them alone. None of the test names change. Each new test starts from MainScreenStart.freshPlace and relies on the existing @After to close everything, so no new setup is needed. The only new import is WheelView, from the package the file already names in full.

@@ -13,6 +13,7 @@
 
 import com.velmerex.list.NoshList.settings.Totals;
 import com.velmerex.list.NoshList.util.NoshUtils;
+import com.velmerex.list.NoshList.wheelpicker.WheelView;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -70,6 +71,33 @@
         return (ListPopup) ListPopup.getActiveConfigListener();
     }
 
+    /** Opens statistics from the main screen's third subheader and returns the stats screen. */
+    private static StatsView openStats(MainScreenView main) {
+        main.findViewById(R.id.tablet_header_third_subheader).performClick();
+        return (StatsView) MainScreenStart.next(main);
+    }
+
+    /**
+     * Opens the totals settings from the stats screen and switches total served to shifts, row 2
+     * of its popup.
+     */
+    private static Totals openShiftTotals(StatsView stats) {
+        stats.findViewById(R.id.totals_settings_button).performClick();
+        Totals totals = (Totals) MainScreenStart.next(stats);
+        totals.findViewById(R.id.total_served_button).performClick();
+        shownPopup().listView.performItemClick(null, 2, 2);   // shifts
+        return totals;
+    }
+
+    /**
+     * Turns the start and end hour wheels to the given items. A start of 11 with an end of 0 gives
+     * 12 AM to 1 AM.
+     */
+    private static void setHours(Totals totals, int startItem, int endItem) {
+        ((WheelView) totals.findViewById(R.id.start_hour_wheel)).setCurrentItem(startItem);
+        ((WheelView) totals.findViewById(R.id.end_hour_wheel)).setCurrentItem(endItem);
+    }
+
     @Test
     public void servedTotalsAndTheirShiftRanges() throws Exception {
         StandInServer.Place place = MainScreenStart.freshPlace();
@@ -77,8 +105,7 @@
         MainScreenStart.party(place, "Bob", 4, "seated", "");
         MainScreenView main = proMainScreen(place);
 
-        main.findViewById(R.id.tablet_header_third_subheader).performClick();
-        StatsView stats = (StatsView) MainScreenStart.next(main);
+        StatsView stats = openStats(main);
         ListView rows = stats.findViewById(R.id.stats_list);
         // Row 0 sums all served parties. Two parties of 2 and 4 give a count of 2 and a value of 2
         // + 4 = 6.
@@ -95,17 +122,13 @@
         assertEquals("Unassigned", text(rows, rows.getAdapter().getCount() - 1, R.id.totalsTitle));
         assertEquals("6", text(rows, rows.getAdapter().getCount() - 1, R.id.totalsValue));
 
-        stats.findViewById(R.id.totals_settings_button).performClick();
-        Totals totals = (Totals) MainScreenStart.next(stats);
-        totals.findViewById(R.id.total_served_button).performClick();
-        shownPopup().listView.performItemClick(null, 2, 2);   // shifts
+        Totals totals = openShiftTotals(stats);
         totals.findViewById(R.id.add_hours_button).performClick();
         totals.findViewById(R.id.save_button).performClick();   // 9 AM to 10 AM
         // The first save keeps the wheels' starting range of 9 to 10 AM, which falls inside the
         // existing 01:00-11:00 range. The save is refused with this message.
         assertEquals("These hours overlap another range of this day.", OnboardingTest.latestMessage());
-        ((com.velmerex.list.NoshList.wheelpicker.WheelView) totals.findViewById(R.id.start_hour_wheel)).setCurrentItem(11);
-        ((com.velmerex.list.NoshList.wheelpicker.WheelView) totals.findViewById(R.id.end_hour_wheel)).setCurrentItem(0);
+        setHours(totals, 11, 0);
         // The start wheel at item 11 and the end wheel at item 0 give a range that overlaps none
         // of the others, so this save is accepted and shows as the list's last row.
         totals.findViewById(R.id.save_button).performClick();   // 12 AM to 1 AM
@@ -128,8 +151,7 @@
     @Test
     public void oneTapOnTheRangeOpensTheRangesToPickFrom() throws Exception {
         MainScreenView main = proMainScreen(MainScreenStart.freshPlace());
-        main.findViewById(R.id.tablet_header_third_subheader).performClick();
-        StatsView stats = (StatsView) MainScreenStart.next(main);
+        StatsView stats = openStats(main);
 
         stats.findViewById(R.id.range_label).performClick();
         shownPopup().listView.performItemClick(null, 0, 0);   // serving now
@@ -140,10 +162,23 @@
     }
 
     @Test
+    public void thePickedRangeIsKeptWhenStatisticsOpenAgain() throws Exception {
+        MainScreenView main = proMainScreen(MainScreenStart.freshPlace());
+        StatsView stats = openStats(main);
+        stats.findViewById(R.id.range_label).performClick();
+        shownPopup().listView.performItemClick(null, 0, 0);   // serving now
+        stats.onBackPressed();
+
+        // A new stats screen reads the stored index, so it opens on the range picked before.
+        StatsView again = openStats(main);
+        assertEquals(0, prefs().getInt("STAT_SHIFT_RANGE_INDEX", 1));
+        assertEquals("Serving Now", ((TextView) again.findViewById(R.id.range_label)).getText().toString());
+    }
+
+    @Test
     public void opensWithoutALayoutGroupedByTableAndOffersNoSections() throws Exception {
         MainScreenView main = proMainScreen(MainScreenStart.freshPlace());
-        main.findViewById(R.id.tablet_header_third_subheader).performClick();
-        StatsView stats = (StatsView) MainScreenStart.next(main);
+        StatsView stats = openStats(main);
 
         TextView grouping = stats.findViewById(R.id.assign_text);
         // With no layout, the grouping label shows the translated assign header, and its popup
@@ -154,26 +189,82 @@
     }
 
     @Test
+    public void aPlaceWithNoServedPartiesTotalsNothing() throws Exception {
+        ListView rows = openStats(proMainScreen(MainScreenStart.freshPlace())).findViewById(R.id.stats_list);
+        // With no parties served, row 0 still sums them: a count of 0 and a value of 0.
+        assertEquals("Total", text(rows, 0, R.id.totalsTitle));
+        assertEquals("0", text(rows, 0, R.id.totalsCount));
+        assertEquals("0", text(rows, 0, R.id.totalsValue));
+    }
+
+    @Test
+    public void theChosenGroupingIsKeptWhenStatisticsOpenAgain() throws Exception {
+        StandInServer.Place place = MainScreenStart.freshPlace();
+        MainScreenStart.party(place, "Ann", 2, "seated", "");
+        MainScreenStart.party(place, "Bob", 4, "seated", "");
+        MainScreenView main = proMainScreen(place);
+        StatsView stats = openStats(main);
+        stats.findViewById(R.id.assign_text).performClick();
+        shownPopup().listView.performItemClick(null, 0, 0);   // by table
+        stats.onBackPressed();
+
+        // A new stats screen reads the stored grouping, so its last row is again Unassigned with
+        // all 6 guests of the parties of 2 and 4.
+        ListView rows = openStats(main).findViewById(R.id.stats_list);
+        assertEquals("tables", prefs().getString("analytics_stats", ""));
+        assertEquals("Unassigned", text(rows, rows.getAdapter().getCount() - 1, R.id.totalsTitle));
+        assertEquals("6", text(rows, rows.getAdapter().getCount() - 1, R.id.totalsValue));
+    }
+
+    @Test
     public void aRangeAddedAfterACancelledEditIsAppended() throws Exception {
         MainScreenView main = proMainScreen(MainScreenStart.freshPlace());
-        main.findViewById(R.id.tablet_header_third_subheader).performClick();
-        StatsView stats = (StatsView) MainScreenStart.next(main);
-        stats.findViewById(R.id.totals_settings_button).performClick();
-        Totals totals = (Totals) MainScreenStart.next(stats);
-        totals.findViewById(R.id.total_served_button).performClick();
-        shownPopup().listView.performItemClick(null, 2, 2);   // shifts
+        Totals totals = openShiftTotals(openStats(main));
         ListView ranges = totals.findViewById(R.id.time_range_list);
         // Opens the first range for editing and then cancels. The later save must add a fifth
         // range rather than overwrite the first, which the stored list below confirms.
         ranges.getAdapter().getView(0, null, ranges).findViewById(R.id.editButton).performClick();
         totals.findViewById(R.id.cancel_button).performClick();
         totals.findViewById(R.id.add_hours_button).performClick();
-        ((com.velmerex.list.NoshList.wheelpicker.WheelView) totals.findViewById(R.id.start_hour_wheel)).setCurrentItem(11);
-        ((com.velmerex.list.NoshList.wheelpicker.WheelView) totals.findViewById(R.id.end_hour_wheel)).setCurrentItem(0);
+        setHours(totals, 11, 0);
         totals.findViewById(R.id.save_button).performClick();   // 12 AM to 1 AM
         totals.onBackPressed();
 
         assertEquals("00:00-01:00,01:00-11:00,11:00-16:00,16:00-23:59", prefs().getString("total_served_times", ""));
+    }
+
+    @Test
+    public void anOverlappingRangeIsRefusedAndLeavesTheRangesAsTheyWere() throws Exception {
+        Totals totals = openShiftTotals(openStats(proMainScreen(MainScreenStart.freshPlace())));
+        ListView ranges = totals.findViewById(R.id.time_range_list);
+        int before = ranges.getAdapter().getCount();
+        totals.findViewById(R.id.add_hours_button).performClick();
+        // Items 1 and 2 give 2 AM to 3 AM, which lies inside the existing 01:00-11:00 range.
+        setHours(totals, 1, 2);
+        totals.findViewById(R.id.save_button).performClick();   // 2 AM to 3 AM
+        assertEquals("These hours overlap another range of this day.", OnboardingTest.latestMessage());
+        // The refused range never reaches the on-screen list.
+        assertEquals(before, ranges.getAdapter().getCount());
+        totals.onBackPressed();
+
+        assertEquals("shifts", prefs().getString("wait_total_served", ""));
+    }
+
+    @Test
+    public void savingAnEditedRangeReplacesIt() throws Exception {
+        Totals totals = openShiftTotals(openStats(proMainScreen(MainScreenStart.freshPlace())));
+        ListView ranges = totals.findViewById(R.id.time_range_list);
+        int before = ranges.getAdapter().getCount();
+        // Opens the first range, 01:00-11:00, and moves it to 12 AM to 1 AM. The range being
+        // edited does not count as an overlap, and the save takes its place instead of adding one.
+        ranges.getAdapter().getView(0, null, ranges).findViewById(R.id.editButton).performClick();
+        setHours(totals, 11, 0);
+        totals.findViewById(R.id.save_button).performClick();   // 12 AM to 1 AM
+        assertEquals(before, ranges.getAdapter().getCount());
+        totals.onBackPressed();
+
+        // 01:00-11:00 is gone and 00:00-01:00 stands first, ordered by start time.
+        assertEquals("00:00-01:00,11:00-16:00,16:00-23:59", prefs().getString("total_served_times", ""));
     }
 
     @Test
@@ -221,8 +312,7 @@
             }
         });
 
-        main.findViewById(R.id.tablet_header_third_subheader).performClick();
-        StatsView stats = (StatsView) MainScreenStart.next(main);
+        StatsView stats = openStats(main);
         stats.findViewById(R.id.assign_text).performClick();
         // Row 0 of the grouping popup switches the list to tables. Row 1 is then T1's row, with
         // its title and its duration joined by a space.
